Every extraction leaves its temporary folder on disk for good. The folder is scheduled for removal at JVM shutdown, but by then it holds a git repository, and a folder with content is not removed that way. Runs that end in null leak as well, although nobody gets to use their folder.

A run that yields no model, whether it returns null or is interrupted by an exception or cancellation, should leave no folder behind when it ends. After a successful run, the folder must stay usable until the JVM shuts down and then disappear with everything in it, including files added later. Terminal output should stay as it is.

The present code creates a directory with the prefix `idea-devcontainers`, prints its path and calls `tempDir.deleteOnExit()`. The comment above that call says removal is scheduled for JVM shutdown so that the returned folder stays usable. The intention is sound, but the call does not achieve it. `File.deleteOnExit` performs an ordinary `File.delete` at exit, and that fails on a directory that is not empty. The failure is silent, so nothing hints that the cleanup never happens.

The directory is practically never empty. The class exists to set up a git repository in it, so even a run that fails early has probably written a `.git` folder there. Only a run that stops before git writes anything leaves a directory that the scheduled delete can remove. Everything else piles up in the system temp location, one tree per call.

There is a second half to the problem. According to the file's own description, `extract` returns null at the first failed step, missing folder, missing file or parse error. In those cases the caller never receives a `Result`, so it has no folder to work with and no way to remove one. Waiting for shutdown makes no sense there, and the folder should go before `extract` gives control back. The same holds when an exception or a coroutine cancellation leaves the function.

I want one place that decides this, not a cleanup call beside every exit. So `extract` keeps creating the folder and hands the rest of the work to a private suspend function, `extractInto`, which takes the folder as a parameter. `extract` wraps that call in try and finally, and deletes the folder in the finally block when no result was obtained. The steps themselves stay in their order, and a step added later is covered without anybody having to remember the cleanup.

For the successful case I considered calling `deleteOnExit` on each file as well, since registered files are deleted in reverse order. That only covers files that exist at registration time, and anything the caller puts next to the configuration later would keep its parent directories alive. A shutdown hook that walks the tree at exit sees whatever is there at that moment. I use one hook with a concurrent set of folders, so that repeated calls do not each register a thread. Each folder enters the set right after it is created, which also covers a JVM that shuts down during the fetch.

The deletion itself needs care. Kotlin's `File.deleteRecursively` is the obvious shortcut, but its walk descends into symbolic links that point to directories. The tree comes from a repository, and a repository can contain such links, so the shortcut could empty a directory outside the temporary folder. `Files.walkFileTree` does not follow links by default. It reports a link to `visitFile`, and `File.delete` then removes the link and leaves its target alone. Directories are deleted in `postVisitDirectory`, after their content.

Cleanup also must not replace the outcome of the run. If it threw inside the finally block, it would hide the original exception or turn a plain null into a failure. `File.delete` reports a problem through its return value, and the visitor continues after an entry it cannot read or a directory listing that ends in an error. A folder is taken out of the set only once it really no longer exists. If a git process is still writing while a cancelled run cleans up, the remainder stays registered and gets another attempt at shutdown.

Take a branch name that does not exist in the repository, with the folder created as `/tmp/idea-devcontainers123`. Under the present lines `extract` returns null, the folder still contains `.git`, and it is still there after the JVM has exited because the scheduled delete fails. Under the new lines the result is also null, but `/tmp/idea-devcontainers123` is gone by the time the caller sees it, and the set no longer contains it.

Now take a repository whose configuration parses. Today `workingDir` is `/tmp/idea-devcontainers123/.devcontainer`, and the whole tree outlives the process. With the new lines the caller gets the same `workingDir` and can read and write there as before. At shutdown the hook removes the parent `/tmp/idea-devcontainers123` with the `.git` folder, the configuration and any file the caller has added. The difference a caller can notice is that the files really vanish at exit, so anything needed longer has to be copied. I state that on `Result`.

The signature of `extract` stays the same, so a caller that runs it in `runBlocking` with a pipe and an environment map compiles as it does now. The message with the folder path is still printed straight after creation, just from the new function. The descriptions of the file and of `extract` should mention the folder's lifetime, since it is now part of what the function promises.

A test should use a `Cli` whose pull fails and assert that the result is null and that the printed folder no longer exists. A second one should make a step throw, and check that the same exception arrives and the folder is gone. A third should extract successfully and find `workingDir` still present after the call. A link to an outside directory in a failing run should leave that directory's files untouched. The shutdown part needs a child JVM. On Windows I would also check that git's read-only object files are removed, because the behaviour of `File.delete` for them may depend on the Java version.

@@ -4,7 +4,8 @@
  * call, extract, runs a fixed chain of git commands through the injected Cli and reports each step
  * to the terminal pipe. It returns null at the first failed step, missing folder, missing file or
  * parse error, after printing the error. On success it returns the checked-out folder together
- * with the parsed model.
+ * with the parsed model. The temporary directory is deleted at once when there is no result, and at
+ * JVM shutdown otherwise.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -15,7 +16,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.ConcurrentHashMap
 
 class DockerDevcontainerModelExtractor(
   private val gitUrl: String,
@@ -26,15 +33,35 @@
   /**
    * hostEnvironments are used only when parsing the model, while processEnvs from the constructor
    * go to every git call.
+   *
+   * The temporary folder outlives this call only if a Result is returned. On null, on an exception
+   * and on cancellation it is deleted before the call ends.
    */
   suspend fun extract(pipe: DockerTerminalPipe.WithTty, hostEnvironments: Map<String, String>): Result? {
     pipe.printlnSystem(DockerAgentBundle.message("DockerDevcontainerModelExtractor.creating.temporary.folder"))
     val tempPath = Files.createTempDirectory("idea-devcontainers")
-    val tempDir = tempPath.toFile()
+    // Registered before anything is written, so a shutdown in the middle of the fetch is covered too.
+    foldersToDeleteOnExit.add(tempPath)
+
+    var extracted: Result? = null
+    try {
+      extracted = extractInto(tempPath.toFile(), pipe, hostEnvironments)
+      return extracted
+    }
+    finally {
+      // Without a Result nobody can use the folder, so there is no reason to keep it until shutdown.
+      if (extracted == null) {
+        deleteFolder(tempPath)
+      }
+    }
+  }
+
+  private suspend fun extractInto(
+    tempDir: File,
+    pipe: DockerTerminalPipe.WithTty,
+    hostEnvironments: Map<String, String>,
+  ): Result? {
     pipe.printlnSuccess("Temporary folder created: ${tempDir.path}")
-    // Removal is only scheduled for JVM shutdown, so the folder in the returned Result stays
-    // usable after extract returns.
-    tempDir.deleteOnExit()
 
     pipe.printlnSystem(DockerAgentBundle.message("DockerDevcontainerModelExtractor.extract.devcontainer.model.from.repository"))
     pipe.println()
@@ -88,11 +115,46 @@
   }
 
   /**
-   * workingDir is the .devcontainer folder itself, not the temporary root that contains it.
+   * workingDir is the .devcontainer folder itself, not the temporary root that contains it. It stays
+   * usable until JVM shutdown, when the temporary root is deleted with everything in it.
    */
   data class Result(val workingDir: File, val model: DevcontainerJsonModel)
 
   companion object {
     private val logger: Logger = LoggerFactory.getLogger(DockerDevcontainerModelExtractor::class.java)
+
+    private val foldersToDeleteOnExit: MutableSet<Path> = ConcurrentHashMap.newKeySet<Path>()
+
+    init {
+      // File.deleteOnExit cannot remove a folder that has content, so the trees are walked at exit.
+      Runtime.getRuntime().addShutdownHook(Thread {
+        for (folder in foldersToDeleteOnExit) {
+          deleteFolder(folder)
+        }
+      })
+    }
+
+    /**
+     * Deletes as much as possible and skips what cannot be deleted. Symbolic links are removed
+     * without touching their targets. A folder that is not gone afterwards stays registered for exit.
+     */
+    private fun deleteFolder(folder: Path) {
+      Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          file.toFile().delete()
+          return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          dir.toFile().delete()
+          return FileVisitResult.CONTINUE
+        }
+      })
+      if (Files.notExists(folder)) {
+        foldersToDeleteOnExit.remove(folder)
+      }
+    }
   }
 }
